The coin rule screen shows its "empty list" picture before it has received anything. The adapter gets its empty view as soon as the screen is built, and the code itself notes that this view shows until the first result arrives. So while the first request is running, or after it fails, the page can claim there are no rules when nothing has been loaded. The empty state should appear only after a real result comes back with no rules. Before that, the list should show just its header. Behaviour after the first result, including refreshes, should stay the same.

In `initView` the screen builds an `IntegralRuleAdapter` with no data and creates a `CommonEmptyView` with the empty-list image. It attaches that view at once with `adapter.setEmptyView(emptyView)`, then adds the inflated `rule_head` header. The comment next to the adapter says it plainly: the adapter is created with no data, so the empty view shows until `setData` runs. That is the flaw. An empty view means "we asked and got nothing back". Here it means "we have not asked yet", or "we asked and the request failed".

The state shows up in two cases. The first is the window between `initData` calling `loadData(false)` and the presenter delivering a list. Whether the user sees it then depends on whether the base LCE class hides the content while loading, which probably varies with how the base class animates its views. The second is a first load that fails, where `showError` runs and `setData` never does. In both cases the adapter holds no data but already has an empty view, so it renders the "no rules" picture. With a header set, the adapter probably also hides the header in favour of the empty view, so the rule explanation vanishes as well.

What I want is for the empty view to depend on having a result. Until the presenter has delivered a list, the adapter should have no empty view at all. An adapter with no data, no empty view and one header probably renders just the header, which is a neutral state. Once `setData` runs, the empty view is attached for good, so a truly empty result shows the picture as it does today.

One option is to keep attaching the view early and hide or show it through its visibility in `showLoading`, `showContent` and `showError`. That spreads one rule over three callbacks, and it would fight whatever the adapter does with the empty view's layout. A second option is to pass the empty view only when the list is empty. But the adapter already decides per render whether the empty view is needed, so doing that check again is redundant. The simplest rule matching the intent is to attach once, at the moment the first result arrives. So I keep the view as a field built in `initView`, with its image already set, and add a boolean that records whether it has been attached. `setData` calls `adapter.setNewData(list)` as before. If the flag is still false, it then calls `adapter.setEmptyView(emptyView)` and sets the flag. I use a flag rather than asking the adapter whether it already has an empty view, because the flag relies on nothing beyond the calls this screen already makes.

The order inside `setData` matters a little. Replacing the data first and then attaching the empty view means the adapter never goes through an intermediate render where the new list is present but the old no-empty-view state is wrong. Either way, the final render is the new data with the empty view available. Calling `setEmptyView` only once also avoids rebuilding the empty layout on every pull-to-refresh.

Some edge cases. A `null` list passed to `setData` still counts as a result: `setNewData(null)` leaves the adapter with an empty list, and the empty view is attached, so the user sees the empty state. That is right for a successful response with no rules. If the first load fails, `showError` runs, `setData` does not, and the empty view stays detached. Behind the error, the list holds only the header. If the user then retries or pulls to refresh and that succeeds, the first `setData` attaches the view. A pull-to-refresh that fails after earlier content leaves both the list and the already-attached empty view as they were, which matches today's behaviour.

Two examples. First, a screen whose first request fails. Today the adapter has zero items and an empty view, so the page shows the empty-list image, probably without the header, while the error is reported. With the new lines, the adapter has zero items and no empty view, so only the header shows and the error is the only signal. Second, a first load that returns three rules. Today and afterwards alike, `setNewData` gets three items and the header plus three rows appear. The difference is only that the empty view is attached at that moment rather than at start-up, so nothing visible changes.

Apart from the new fields and the changes in `initView` and `setData`, nothing else changes. The refresh listener, the spinner handling in `showLoading`, `showContent` and `showError`, the header, and the presenter cleanup in `onDestroy` stay as they are. The comment in `initView` that describes the empty view showing until `setData` runs becomes false, so I rewrite it to say the view is prepared but not attached. The comment in `setData` about replacing the whole list still holds and stays.

A test should cover three cases. Before any `setData`, the adapter has no empty view and shows only the header. After `setData` with an empty or null list, the empty view is attached and shown. After a failed first load, the empty view is still absent. A further check would confirm that a second `setData` does not attach the view again.

@@ -44,6 +44,12 @@
 
     private IntegralRuleAdapter adapter;
 
+    // Built in initView but attached only once a result has arrived, so "no rules" is never
+    // shown while nothing has been loaded yet.
+    private CommonEmptyView emptyView;
+
+    private boolean emptyViewAttached;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_rule;
@@ -63,14 +69,14 @@
         // Must follow setSupportActionBar, because getSupportActionBar returns null before that
         // call.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Created with no data, so the empty view shows until setData runs. setData and the
-        // refresh listener both rely on this adapter existing, so initView must run before them.
+        // Created with no data. The empty view is prepared here but not attached yet, so the
+        // list shows only the header until setData delivers a result. setData and the refresh
+        // listener both rely on this adapter existing, so initView must run before them.
         adapter = new IntegralRuleAdapter(R.layout.item_integral_rule, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        CommonEmptyView emptyView = new CommonEmptyView(this);
+        emptyView = new CommonEmptyView(this);
         emptyView.setEmptyViewImage(R.mipmap.icon_common_list_empty);
-        adapter.setEmptyView(emptyView);
         View headView = LayoutInflater.from(this).inflate(R.layout.rule_head, null);
         adapter.setHeaderView(headView);
     }
@@ -122,6 +128,12 @@
     public void setData(List<IntegralRuleListBean> list) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(list);
+        // Only a delivered result, even an empty one, makes an empty list meaningful, so the
+        // empty view is attached now and kept for every later refresh.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
